The login screen does not handle unexpected login outcomes well. If the server accepts a login but the response has no customer in it, the success handler fails on a null dereference with no useful message. If registering the customer for notifications fails, the whole login is treated as failed even though the server already accepted it. In both cases the screen can stay stuck in its loading state. Failed logins are also not logged with the path they came from, email/password or passcode. A malformed response should go down the normal error path with a clear message. A notification failure should be logged without blocking the login. Each failure should be logged with its source.

Today both `login` and `loginWithPasscode` switch the view to loading and subscribe with the same pair of consumers: `onLoginSuccess` and the inherited `onError`. The success consumer runs one long chain, `response.getData().getCustomer().getNcr_id()`, and passes the result straight to `NotificationHandler.registerUser`. Only after that does it call `setUiStateContent` and route to either `onLoginSuccess` or `onSetupPasscode`. Nothing in the lambda guards any step of that sequence.

That gives two distinct weaknesses, and both sit before the call that takes the view out of loading. First, a response whose `getData()` or `getCustomer()` is null throws a NullPointerException on the first line of the lambda. What happens next probably depends on the reactive type `MemberInteractor` returns. From an Observable-style stream, the exception reaches `onError` as a bare NPE with no hint that the server sent an incomplete body. From a Single-style stream, it escapes to the global error handler. Either way, `setUiStateContent` never runs. Second, `registerUser` is a side effect that has nothing to do with whether the user is authenticated. If it throws, the login that the server just accepted is thrown away, and the user sees the same outcome as if the password were wrong.

For the malformed response, I want an explicit check before anything is dereferenced. That check covers a null response, null data and a null customer. When it trips, the lambda hands an `IllegalStateException` with the message "Login response did not contain a customer" to the error path and returns. This keeps the behaviour in line with every other login failure: whatever `onError` does for the view today, it now also does for this case. The exception carries a message that says what actually went wrong. I considered guarding only the NPE with a try/catch around the whole lambda body. I rejected that because it would also swallow real bugs in the routing code and make them look like server problems.

For notification registration, I wrap only the `registerUser` call in a try/catch and log it with `Timber.w`. The log line carries the exception and a message saying registration after login failed. Execution then continues to `setUiStateContent` and the passcode routing exactly as it does now. I catch `Exception` rather than `RuntimeException`. The lambda is an RxJava `Consumer`, whose `accept` may throw checked exceptions, so the current code would compile even if `registerUser` declares one. Narrowing the catch could break that. The order of registration, content state and routing does not change.

For the error path itself, both subscriptions currently pass `onError` directly, so nothing records whether the email/password flow or the passcode flow failed. I replace the bare reference in each `subscribe` with a small lambda that calls a new private method, passing a flow label: "login" for `login` and "passcode login" for `loginWithPasscode`. The method logs with `Timber.e(error, "%s failed", flow)` and then calls `onError.accept(error)`. So `onError` still receives the very same throwable it receives today. The only addition is the log line. The malformed-response branch goes through the same method with the label "login response", so it is logged the same way. The method declares `throws Exception` because `Consumer.accept` does. That is fine from inside both Consumer lambdas.

I chose delegation over replacing `onError` with a presenter-local handler. Most likely the base class's handler already maps errors to view states. Redoing that here would duplicate it and could make the login screen drift from other screens. Calling `accept` on it is safe typing-wise: whatever its declared type, it is already accepted as the second argument of `subscribe`, so it is a `Consumer` of some supertype of `Throwable`.

Take two example inputs. First, a response whose `getData()` returns an object with a null `getCustomer()`. Today the first line throws a NullPointerException, `setUiStateContent` is never called, and the view stays loading unless `onError` happens to reset it. With the change, the check catches it. The log gets "login response failed" with an `IllegalStateException` saying "Login response did not contain a customer", and `onError` receives that exception. Neither `onLoginSuccess` nor `onSetupPasscode` is called on the view. Second, a full response where `registerUser` throws. Today the login is reported as an error. With the change, a warning is logged, the view goes to content, and routing follows `hasPasscode()` as before. For a customer with a passcode, that means `onLoginSuccess` on the view.

Callers are unaffected. `LoginFragment` calls `login`, `loginWithPasscode` and `hasPasscode` with the same signatures. The Dagger factory still uses the same two-argument constructor. No public names change. The header comment describes the success consumer's steps, so it must be updated: it should say that the consumer checks for a customer first, sends a missing one to the error path, and logs a failed registration instead of stopping the login. The field's own javadoc gets the same clarification.

A test should pin down these cases. A response with null data, and one with null customer, must both reach `onError` with an `IllegalStateException` and never call `setUiStateContent`, `onLoginSuccess` or `onSetupPasscode`. A `registerUser` failure must still produce `setUiStateContent` followed by the passcode-dependent routing. An error emitted by either interactor call must arrive at `onError` unchanged, as the same instance. Both entry points should be covered so that the labels stay wired to the right flow.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen. attachView hands the view a stored customer, if there is one. login and
  * loginWithPasscode put the view into its loading state and subscribe to the member interactor's
- * login call. A shared success consumer registers the customer for notifications, switches the
- * view back to content, then routes either to login success or to passcode setup. Every view call
+ * login call. A shared success consumer first checks that the response carries a customer and sends
+ * a response without one down the error path. It then registers the customer for notifications,
+ * logging a failed registration instead of failing the login, switches the view back to content,
+ * then routes either to login success or to passcode setup. Failed logins are logged with the flow
+ * they came from before they reach onError. Every view call
  * goes through getViewState, whose commands use SkipStrategy, so they reach only views attached at
  * that moment.
  */
@@ -55,7 +58,7 @@
         memberInterator.login(email, password)
                 .subscribe(
                         onLoginSuccess,
-                        onError
+                        error -> onLoginError("login", error)
                 );
     }
 
@@ -65,16 +68,27 @@
         memberInterator.loginWithPasscode()
                 .subscribe(
                         onLoginSuccess,
-                        onError
+                        error -> onLoginError("passcode login", error)
                 );
     }
 
     /**
      * Built with the presenter and shared by both login methods. The hasPasscode check runs only
-     * after the response arrives.
+     * after the response arrives. A response without a customer is handed to the error path, and a
+     * failed notification registration is logged without stopping the login.
      */
     private final Consumer<LoginResponse> onLoginSuccess = response -> {
-        NotificationHandler.registerUser(response.getData().getCustomer().getNcr_id());
+        if (response == null || response.getData() == null
+                || response.getData().getCustomer() == null) {
+            onLoginError("login response",
+                    new IllegalStateException("Login response did not contain a customer"));
+            return;
+        }
+        try {
+            NotificationHandler.registerUser(response.getData().getCustomer().getNcr_id());
+        } catch (Exception e) {
+            Timber.w(e, "Could not register the customer for notifications after login");
+        }
         getViewState().setUiStateContent();
         if (memberInterator.hasPasscode()) {
             getViewState().onLoginSuccess();
@@ -86,4 +100,13 @@
     public boolean hasPasscode() {
         return memberInterator.hasPasscode();
     }
+
+    /**
+     * Logs a failed login together with the flow it came from, then hands the same error on to
+     * onError as before.
+     */
+    private void onLoginError(String flow, Throwable error) throws Exception {
+        Timber.e(error, "%s failed", flow);
+        onError.accept(error);
+    }
 }
